When a file row is bound in file mode, the adapter looks up the same entry in the shown list again and again. It casts each lookup to File even though the list is already typed that way. The PDF branch even repeats, inside its own try/catch, the assignment to the last-bound file that was made a few lines earlier. This makes it hard to see that every use in a row refers to one and the same file. The bind code should resolve the row's file once and use it everywhere in that row. What each row shows, its tags and what its listeners receive must stay exactly as they are.

In file mode, onBindViewHolder starts by reading the entry at the adapter position into a local `file` inside a small try/catch. In that same block it reads the entry a second time to store it in `filter`. Both reads carry an explicit `(File)` cast, although `files` is declared as `ArrayList<File>`. Further down, the PDF branch reads `this.files.get(i)` again for the name text. It then wraps yet another read in its own try/catch, only to assign `filter` the value it already holds. The non-PDF branch reads the entry three more times: into `file4`, for the name text, and for the item tag.

The cause is an idiom of re-fetching by index and re-casting at each use, rather than trusting the local that already holds the row. It costs nothing at runtime worth speaking of, but a reader has to check each of these expressions to confirm it means the same thing as `file`. The empty catch around the repeated `filter` assignment also suggests a failure mode that cannot happen at that point. Nothing between the first assignment and that block touches `filter`. It formats the date and size text, logs the name, sets the icons, renders the PDF page and fills in the name, tag and preview views.

I want a single source of truth per bind. The first try block keeps its shape, so a failing lookup still leaves `file` null and the next block still lands in the generic toast, as the comment above it says. Inside it, the first read drops the redundant cast, and `filter` is assigned from `file` instead of from a second lookup. This still fails in the same way for a non-File entry. The compiler inserts the checkcast on the typed read, so a wrong element throws there, before `filter` is touched, just as today.

In the PDF branch the name text comes from `file.getName()`, and the whole try/catch that re-assigned `filter` goes away. `filter` still ends the bind holding this row's File, which ItemMenuClickListener probably relies on when it builds the view intent and the rename dialog. In the other branch `file4` disappears. FileMenuClickListener receives `file` itself, the name text uses `file.getName()`, and the item tag is set to `file`. The existing comment about FileOpenClickListener reading that tag as a File stays true. The tag is still a File, and the very same object as before.

I considered keeping `file4` as an alias, or caching `file.getName()` in another local. Neither helps. The alias keeps the impression that two different files are involved. A name local would touch the log line and the extension checks, which are a different concern from the repeated lookups. The point is narrowly that one row resolves one file.

Take an example. The caller passes [a.pdf, b.png], so the list shown is [b.png, a.pdf]. At position 1 the current PDF path calls `files.get(1)` four times: twice in the first try, once for the name, and once in the redundant try. At position 0 the non-PDF path calls `files.get(0)` five times. With the new lines, each row performs exactly one lookup. The name text still reads "a.pdf" or "b.png". `filter` still holds the row's File, the menu listener still gets the File for b.png, and the item tag is still that File.

Edge cases stay as they were. An index that cannot be read still leaves `file` null, and the NullPointerException from `file.lastModified()` still shows "Some thing went wrong". The list is only replaced by the filter's publish step on the main thread, so it cannot change between the first read and the later uses within one bind. Reusing the local therefore sees the same element that the repeated reads saw. Text mode is a separate branch and is untouched.

A test should bind a PDF row and an image row from a known list. It should then assert that `filter`, the File given to FileMenuClickListener and the item tag of the non-PDF row are the same instance as the list entry at that position. It should also check that the name text matches `getName()` of that entry for both branches.

@@ -280,8 +280,8 @@
                 // toast instead of binding the row.
                 File file = null;
                 try {
-                    file = (File) files.get(i);
-                    this.filter = (File) files.get(i);
+                    file = files.get(i);
+                    this.filter = file;
                 } catch (Exception e) {
 
                 }
@@ -322,14 +322,10 @@
                         ArrayAdapter<String> arrayAdapter4 = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, stringArray4);
 
                         arrayAdapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        fileViewHolder.nameText.setText(((File) this.files.get(i)).getName());
+                        fileViewHolder.nameText.setText(file.getName());
                         fileViewHolder.pdfView.setTag(i);
                         fileViewHolder.pdfView.setVisibility(View.GONE);
                         fileViewHolder.previewImage.setImageDrawable(context.getResources().getDrawable(2131231282));
-                        try {
-                            this.filter = (File) this.files.get(i);
-                        } catch (Exception unused) {
-                        }
                         // In this branch every tag holds the row index, while the other branch
                         // stores the File in the item tag.
                         fileViewHolder.pdfView.setOnClickListener(new OpenPdfClickListener(this));
@@ -356,16 +352,14 @@
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         ImageView imageView2 = fileViewHolder.menuButton;
 
-                        File file4 = (File) this.files.get(i);
-
                         imageView2.setTag(i);
                         // The listener keeps the File bound here along with the holder.
-                        imageView2.setOnClickListener(new FileMenuClickListener(this, fileViewHolder, file4));
-
-                        fileViewHolder.nameText.setText(((File) this.files.get(i)).getName());
+                        imageView2.setOnClickListener(new FileMenuClickListener(this, fileViewHolder, file));
+
+                        fileViewHolder.nameText.setText(file.getName());
                         // FileOpenClickListener reads this tag as a File, so it must stay a File
                         // and not the index set earlier.
-                        fileViewHolder.itemView.setTag(this.files.get(i));
+                        fileViewHolder.itemView.setTag(file);
                         fileViewHolder.itemView.setOnClickListener(new FileOpenClickListener(this));
                     }
                 } catch (Exception e) {
